The emoji picker draws its faces and a delete key on every page, but tapping any of them does nothing: the picker offers no way for a screen to learn what was tapped. A chat screen needs that to put a face into a message or remove the last one. Let a screen register to be told which face was tapped, by drawable name and resource id, or that delete was tapped. Taps on blank cells should report nothing. Registering or unregistering should work at any time, including for pages already built. Screens that never register should see no difference.

The picker is drawn but not connected to anything. When a page is built, instantiateItem inflates the grid, gives it layout params and seven columns, sets a FaceGridViewAdapter on it, adds it to the container and returns it. No click listener goes on the grid, and none goes on the ImageView that getView makes for each cell. A tap on a face or on the delete key therefore goes nowhere.

The screen around the picker is badly placed to fill that gap by itself. ChatPrivateFM constructs this adapter, but the grids come into being later, inside instantiateItem, and the pager discards and rebuilds them as the user swipes. A screen would have to dig grids out of the pager's children and attach listeners again each time a page came back. The adapter is the one place that knows when a page appears and goes away, so the hook belongs here.

What to report matters as much as the hook. A raw grid position is a poor answer, because the screen would then have to repeat the numbering: multiply the page by 21, add the cell, and take off one slot for each earlier page's delete key. If that copy ever drifts from the one used for drawing, the user taps one face and gets another. I want the tap to be translated by the same code that chose the picture.

At present that code is tied up in getView. The index, the file name and the getIdentifier lookup are all local to the method that also builds the ImageView, so nothing else can ask what a cell holds. I split it so that getFaceName turns a grid position into a name and getFaceId turns a name into a resource id. getView then calls both and sets the image as before, when the id is above zero.

The delete key needs one shared rule too. The present test is index % 21 == 20, where index is the page times 21 plus the cell. For a cell between 0 and 20 the remainder is simply the cell, so the page cancels out. I put the rule in isDeleteCell as gv_position == 20, and both the naming and the tap handling use it. On page 2, cell 20, the index is 62 and 62 % 21 is 20, so the old test and the new one agree.

Take page 2, cell 5. Today the index is 47, two slots come off for the earlier delete keys, and getView draws f045. A tap there has no effect. With the new lines the same cell still draws f045, and a tap calls onFaceClick with "f045" and the id that getIdentifier returns for it. A tap on cell 20 of the same page calls onDeleteClick and nothing else.

I give the listener two methods instead of one with a special value for delete. A face and the delete key lead to opposite actions in a text field, and a single method would push every screen into comparing the name with "fdel". I pass the resource id beside the name because a screen probably wants both: the name to store in the message text and the id to draw the face inline. Whether the chat text already uses these names as its own markers still has to be checked when the screen is wired up.

Blank cells need a decision. The drawable is looked up by name, and an id of 0 leaves the cell without an image. Reporting such a tap would hand a screen a name it cannot draw, so onItemClick repeats the id check and calls onFaceClick only when the id is greater than zero. The delete key is handled before that lookup, so it reports even if its picture were missing. I think that is right, since its action does not depend on a drawable.

The timing of registration is the awkward part. A pager may already have built pages by the time a screen calls setOnFaceClickListener, and a listener attached only in instantiateItem would miss them until they were rebuilt. One answer is to document that the call must come first, but that is an easy trap to fall into. Instead the adapter keeps the grids it has built in livePages, and the setter goes over that list and binds each one again.

The other simple answer is to put a click listener on every grid always and check for a missing receiver at tap time. I decide against it because the platform's AdapterView plays its click sound whenever an item click listener is set, even if the listener then does nothing. Screens that never register would begin to click. So bindClickListener sets the grid's listener to null when nobody is registered, and to the page's own adapter otherwise. Once a screen does register, that sound comes with every tap, including one on a blank cell; I accept that as ordinary platform behaviour.

Using the page's FaceGridViewAdapter as the item click listener keeps the work small. It already holds vp_position, which the translation needs, and bindClickListener can fetch it back from the grid through getAdapter with a cast that is safe, because instantiateItem sets exactly that type. A separate listener object would need the page number passed in again and would have to be stored somewhere for rebinding.

The page list has to follow the pager. instantiateItem adds the grid after binding it, and destroyItem takes it out when the view leaves the container, so the adapter does not hold on to grids the pager has dropped. A dropped grid may keep its last binding, but it is detached from the window and receives no further taps. onItemClick itself does not test faceClickListener for null: a live grid is bound only while a listener is registered, the setter unbinds every live grid when it is given null, and all of this should run on the main thread.

For anything already using the adapter, the additions are optional. The constructor takes nothing new, so the chat screen's construction of it stands, and without a registered listener the grids have no click listener, just as today. The private chat screen still has to register and decide what to do with a face or a delete, and that is work for that screen rather than for this one.

Tests should pin the translation and the life of the binding. A tap on page 2, cell 5 should report "f045" with a positive id, cell 20 on several pages should report delete only, and a cell whose drawable is missing should report nothing. Registering after two pages exist should make both respond, passing null should silence them, and a page destroyed and built again should respond once per tap. It is also worth checking that a grid has no item click listener when nobody has registered, since that is what keeps existing screens quiet.

@@ -3,6 +3,8 @@
  * the screen width. Each page's inner grid adapter maps a cell to a drawable by name, using "fdel"
  * for the last cell of each page and a three-digit numbered face for the others. Drawables are
  * looked up by name at run time, so a name with no matching resource leaves that cell blank.
+ * A screen can register an OnFaceClickListener to learn which face was tapped, or that the delete
+ * key was tapped. Taps on blank cells are not reported.
  */
 package me.android.sportsland.adapter;
 
@@ -14,9 +16,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -28,6 +34,17 @@
 	private ViewGroup.LayoutParams vp_params; // viewpager 布局
 	private ViewGroup.LayoutParams gv_params; // gridview 布局
 	private int dp10;
+	private OnFaceClickListener faceClickListener; // 表情点击回调，可以为空
+	private List<GridView> livePages = new ArrayList<GridView>(); // 当前已创建的页面
+
+	// 表情点击回调
+	public interface OnFaceClickListener {
+		// faceName is the drawable's name, such as "f045", and drawableId is its resource id.
+		void onFaceClick(String faceName, int drawableId);
+
+		// Called when the delete key of any page is tapped.
+		void onDeleteClick();
+	}
 
 	public FaceViewPagerAdapter(MainActivity context,int vp_height) {
 		this.mContext = context;
@@ -45,6 +62,25 @@
 		dp10 = DisplayUtils.dip2px(context, 10);
 	}
 
+	// Can be called at any time; pages already built follow the change. Pass null to stop
+	// listening.
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.faceClickListener = listener;
+		for (GridView page : livePages) {
+			bindClickListener(page);
+		}
+	}
+
+	// A grid with a click listener plays the click sound, so it only gets one while somebody
+	// listens.
+	private void bindClickListener(GridView page) {
+		if (faceClickListener == null) {
+			page.setOnItemClickListener(null);
+		} else {
+			page.setOnItemClickListener((FaceGridViewAdapter) page.getAdapter());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Five pages of 21 cells, each with one delete key, give room for faces 0 to 99.
@@ -54,6 +90,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 		gv_face.setLayoutParams(gv_params);
 		gv_face.setNumColumns(7);
 		gv_face.setAdapter(new FaceGridViewAdapter(vp_position));
+		bindClickListener(gv_face);
+		livePages.add(gv_face);
 		container.addView(gv_face);
 		return gv_face;
 	}
@@ -79,7 +118,7 @@
  
 	
 	// 内部类-表情列表gv的适配器
-	private class FaceGridViewAdapter extends BaseAdapter {
+	private class FaceGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private int vp_position; // viewpager的页码
 
 		public FaceGridViewAdapter(int vp_position) {
@@ -92,11 +131,25 @@
 			ImageView face = new ImageView(mContext);
 			face.setLayoutParams(face_params);
 			face.setPadding(dp10, dp10, dp10, dp10);
+			int indentify = getFaceId(getFaceName(gv_position));
+			if (indentify > 0) {
+				Drawable drawable = mContext.getResources().getDrawable(indentify);
+				face.setImageDrawable(drawable);
+			}
+
+			return face;
+		}
+
+		// Cell 20 of each page is the delete key.
+		private boolean isDeleteCell(int gv_position) {
+			return gv_position == 20;
+		}
+
+		private String getFaceName(int gv_position) {
 			// Numbers cells across pages, so page 2 cell 5 is index 47.
 			int index = vp_position * 21 + gv_position;
 			String fileName;
-			// Cell 20 of each page is the delete key.
-			if (index % 21 == 20) {
+			if (isDeleteCell(gv_position)) {
 				fileName = "fdel";
 			} else {
 				// Subtracts one slot for each earlier page's delete key; for page 2 cell 5, 47 - 2
@@ -110,16 +163,28 @@
 					fileName = "f" + faceNum;
 				}
 			}
+			return fileName;
+		}
+
+		private int getFaceId(String fileName) {
 			Resources resources = mContext.getResources();
 			// getIdentifier returns 0 when no drawable has that name, and then the cell has no
 			// image.
-			int indentify = resources.getIdentifier(mContext.getPackageName() + ":drawable/" + fileName, null, null);
+			return resources.getIdentifier(mContext.getPackageName() + ":drawable/" + fileName, null, null);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int gv_position, long id) {
+			if (isDeleteCell(gv_position)) {
+				faceClickListener.onDeleteClick();
+				return;
+			}
+			String faceName = getFaceName(gv_position);
+			int indentify = getFaceId(faceName);
+			// A blank cell has no face to report.
 			if (indentify > 0) {
-				Drawable drawable = resources.getDrawable(indentify);
-				face.setImageDrawable(drawable);
-			}
-
-			return face;
+				faceClickListener.onFaceClick(faceName, indentify);
+			}
 		}
 
 		@Override
